Closing a business day by mistake costs the operator all the hours entered for it. Flipping the switch off empties that day's shifts, and flipping it back on brings up none of them, so they have to be typed in again. When a day is closed and then reopened on the same screen, its earlier shifts should come back as they were, even if the row has been scrolled away in between. A day that is closed must still carry no shifts when the settings are read, and loading a new set of days should start fresh.

The switch callback treats closing a day as final. When the switch goes off, it sets the holiday flag, hides the nested list, creates an empty ArrayList and gives it to both the nested adapter and the day. The comment there says it outright: the previous shifts are dropped, not just hidden. The branch for opening only makes the nested list visible and calls notifyDataSetChanged, so it has nothing to bring back. One stray tap on a switch therefore throws away a day's worth of entered times.

Take an open day with two shifts, 9 to 12 and 14 to 18. Today, switching it off leaves the day with an empty list, and switching it on again shows that same list with neither shift in it. With the new behaviour, switching off sets the two shifts aside and still leaves the day with an empty list. Switching on puts a list with both shifts into the day and the nested adapter, in their old order.

The simplest alternative is to stop emptying the day at all and only hide the list. I reject that because the settings activity hands its store's days to addItems and later reads them back through getBusinessDays. A closed day that kept its shifts would reach that code with the holiday flag set and shifts still attached. I have not checked how that code treats such a day, so the safe course is to leave the closed state exactly as callers get it now and hold the old shifts on the side.

The next question is where to hold them. The row holder is tempting, since the callback already has it, but rows are recycled: after a scroll the same holder may show Thursday instead of Monday, and Monday may come back in another holder. The outer adapter lives as long as the list of days does, so a map there, keyed by day, survives scrolling. I use an IdentityHashMap because the day objects are mutable and I do not want to depend on how StoreBusinessDay defines equality. The callback itself changes the holiday flag and the shift list, and either could feed into a hash.

The trap in this callback is that it does not fire only on taps. The comment above it notes that setChecked during binding also triggers it when the recycled switch was in the other state. Suppose Monday is closed with two shifts set aside, its row scrolls off, and it is bound again to a holder whose switch was on. The callback then runs with isChecked false for a day that is already a holiday. If I saved the shifts on every pass through the closing branch, the emptied list would overwrite the two good shifts, and reopening would restore nothing useful.

So I read day.isHoliday() into wasHoliday before the flag is written, and only a real change of state saves or restores. In the Monday case wasHoliday is true, saving is skipped and the two shifts stay in the map. In the opposite case, an open day bound to a holder whose switch was off, wasHoliday is false and nothing is restored, so the day's current list stays put. The rest of the callback runs in those cases as it does now.

When saving, I copy the list instead of keeping the reference. The nested adapter has been working on the day's own list, and a copy means nothing that still holds the old one can add to or remove from what has been set aside. The copy is shallow: it contains the same shift objects, so whatever was entered in them comes back unchanged. A caller that kept a reference to the day's former list would not see that list object return, but the day already gets a different list on closing today.

When restoring, I take the entry out of the map and give that one list to both the nested adapter and the day. Sharing it matters, because edits made in the rows have to keep reaching the day. The existing notifyDataSetChanged call then runs on the restored content. If there is no entry, as for a day that was loaded already closed, the method returns early and opening works as it does now. A later closing saves whatever the shifts are at that point, not an older set.

addItems needs to clear the map. A new list of days probably comes from a fresh load, and shifts set aside for the previous one should neither linger in memory nor reappear in it. The memory is thus deliberately short: it lasts only as long as this adapter and its current list, and nothing is stored on the day or sent anywhere. The comments that describe the old shifts as gone for good have to change as well.

A test should pin down four things. Closing a day leaves its shift list empty and its holiday flag set. Reopening gives back the same shifts in the same order, and editing one afterwards shows up through the day. Rebinding a closed day to a holder whose switch was on, then opening it, still restores them. Finally, after another addItems call, reopening a day that was closed before it brings back nothing.

@@ -4,6 +4,7 @@
  * nested adapter, so edits made in that list change the day object directly. Flipping the switch
  * writes the holiday flag back to the day. Turning a day off swaps in a fresh empty shift list for
  * both the nested adapter and the day, and hides the error text on the first two shift rows. The
+ * shifts the day had are kept aside in this adapter and put back if the day is turned on again. The
  * error helpers reach shift rows through the nested RecyclerView.
  */
 package com.evribex.operator.view.adapter;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BusinessDaysAdapter extends RecyclerView.Adapter<BusinessDaysAdapter.BusinessDayViewHolder> {
 
@@ -36,8 +39,16 @@
      */
     ArrayList<StoreBusinessDay> businessDays = new ArrayList<>();
 
+    /**
+     * Shifts of the days that were closed here, kept until the day is reopened or other days are
+     * loaded. Held by the adapter and not by the row holder, because holders are recycled between
+     * days. Keyed by identity, because the day objects change while they are in the map.
+     */
+    private final Map<StoreBusinessDay, ArrayList<StoreBusinessShift>> shiftsBeforeClosing = new IdentityHashMap<>();
+
     public void addItems(ArrayList<StoreBusinessDay> businessDays) {
         this.businessDays = businessDays;
+        shiftsBeforeClosing.clear();
         notifyDataSetChanged();
     }
 
@@ -65,18 +76,31 @@
         // showed before. Because it is set first, the setChecked call below also fires it when the
         // recycled switch was in the other state.
         holder.switchDay.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Binding can fire this callback with the state the day already has. Only a real
+            // change may set shifts aside or bring them back, otherwise the empty list of a
+            // closed day would overwrite the shifts kept for it.
+            boolean wasHoliday = day.isHoliday();
+
             // A checked switch means the store is open that day, so the holiday flag is its
             // inverse.
             day.setIsHoliday(!isChecked);
 
             if (!day.isHoliday()) {
+                if (wasHoliday) {
+                    restoreShifts(holder, day);
+                }
+
                 holder.recyclerViewShifts.setVisibility(View.VISIBLE);
                 holder.adapter.notifyDataSetChanged();
             } else {
                 holder.recyclerViewShifts.setVisibility(View.GONE);
 
-                // The day and the nested adapter get the same new empty list, so the day's
-                // previous shifts are dropped, not just hidden.
+                if (!wasHoliday) {
+                    rememberShifts(day);
+                }
+
+                // The day and the nested adapter get the same new empty list, so a closed day
+                // carries no shifts. The previous ones are only kept in shiftsBeforeClosing.
                 ArrayList<StoreBusinessShift> shifts = new ArrayList<>();
                 holder.adapter.addItems(shifts);
                 day.setStoreBusinessShifts(shifts);
@@ -92,6 +116,28 @@
         // visibility is also set here.
         holder.switchDay.setChecked(!day.isHoliday());
         holder.recyclerViewShifts.setVisibility(day.isHoliday() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a copy of the day's list, holding the same shift objects, so that later changes to the
+     * list itself do not reach it.
+     */
+    private void rememberShifts(StoreBusinessDay day) {
+        shiftsBeforeClosing.put(day, new ArrayList<>(day.getStoreBusinessShifts()));
+    }
+
+    /**
+     * Gives the day and the nested adapter the shifts the day had when it was closed. A day that
+     * was not closed through this adapter has none kept and is left as it is.
+     */
+    private void restoreShifts(BusinessDayViewHolder holder, StoreBusinessDay day) {
+        ArrayList<StoreBusinessShift> shifts = shiftsBeforeClosing.remove(day);
+        if (shifts == null) {
+            return;
+        }
+
+        holder.adapter.addItems(shifts);
+        day.setStoreBusinessShifts(shifts);
     }
 
     /**
